When the loading overlay is shown a second time, the earlier overlay is never taken off the frame. The finished-loading event then removes only the newest one, and the old overlay stays over the published list for good. Showing the overlay again should replace the earlier one, not stack another on top.

In showLoading the overlay is inflated first and assigned to loadingView. Only after that does the method call frameLayout.removeView(loadingView) inside a try/catch. The comment there says this removal is for repeated loading. But the view being removed is the one just inflated, which has no parent yet, so the call does nothing. The earlier overlay is never removed. It stays a child of the frame, and the field no longer refers to it. The LoadingEvent handler removes only whatever loadingView currently points at, so nothing can take the earlier overlay down.

Take initView's call followed by one more call to the public showLoading (probably from elsewhere during a reload). Today the first call adds overlay A. The second call inflates B, does a no-op remove of B, and adds B. The frame now holds A and B. A finished LoadingEvent removes B and sets loadingRemoved, and A keeps covering the list. After the fix, the second call first removes A, then inflates and adds B. The finished event removes B and the frame is clean. With a single call, behaviour is unchanged: one overlay is added, and it is removed on the finished event.

The fix is to remove the previous overlay before replacing the reference, whenever one exists. I prefer this to keeping a list of overlays or checking the view's parent. One tracked overlay is all the activity needs, and the try/catch around removeView guards nothing real, so it goes. In the finished branch of the LoadingEvent handler, I remove the tracked overlay and then clear loadingView. A later showLoading then has nothing stale to remove, and a second finished event does nothing. loadingRemoved is still set exactly as before. The comment that says loadingView always points at the latest overlay has to be rewritten to say it is the overlay currently in the frame, or null once removed.

A test should call showLoading a second time on the set-up activity and post a finished LoadingEvent. It should then assert that the frame holds no loading overlay child. It should also check that a non-finished event leaves the single overlay in place.

@@ -56,17 +56,15 @@
      * 新加载的时候添加加载动画
      */
     public void showLoading() {
-        // A fresh overlay view is inflated on each call, and loadingView always points at the
-        // latest one.
+        // 若重复加载，先移除上一次添加的加载视图，否则旧的遮罩会一直留在列表上方
+        if (loadingView != null) {
+            frameLayout.removeView(loadingView);
+        }
+        // A fresh overlay view is inflated on each call; loadingView points at the overlay
+        // currently in the frame, or is null once it has been removed.
         loadingView = UiUtils.inflateView(R.layout.loading_fullview);
         loadingView.setVisibility(View.VISIBLE);
         Logger.debug("当前进入了加载动画方法中");
-        // 若重复加载，进行移除操作
-        try {
-            frameLayout.removeView(loadingView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         frameLayout.addView(loadingView);
     }
 
@@ -149,7 +147,10 @@
         // Events that are not finished leave the overlay in place.
         if (event.isFinished()) {
             Logger.debug("进入移除动画方法");
-            frameLayout.removeView(loadingView);
+            if (loadingView != null) {
+                frameLayout.removeView(loadingView);
+                loadingView = null;
+            }
             loadingRemoved = true;
         }
     }
